PriceLabelContent is meant to call Button again with the values it captured, but its two map arguments stay tied to the caller's own maps. If a caller changes or clears either map afterwards, the repeated call gets different contents. Both maps should keep the entries and iteration order they had at capture. Null must stay null. The public map fields will then no longer be the caller's instances.

The class comment says that invoke passes the captured fields on to Button, so what Button receives is whatever the fields hold at that moment. For the two Map parameters the constructor stores only the reference: $size takes elevation and $extraParams takes extraParams directly. The object therefore does not own those values. Anyone still holding the original map can alter what a later invoke sends, without touching this object at all. That is the cause of the problem, and it sits entirely in those two assignments.

Take a caller that passes a mutable map holding a=1 as extraParams, then puts b=2 into it before invoke runs. Under the present lines $extraParams is the same map, so it now holds both a=1 and b=2. If the caller clears the map instead, the field is empty. With a copy taken in the constructor, $extraParams holds just a=1 in both cases. The same goes for $size. A null argument gives a null field today, and it must still do so afterwards.

The copy belongs in the constructor, because by the time invoke runs the caller may already have changed the map. I choose a LinkedHashMap since it keeps the source's iteration order and accepts null keys and values. Map.copyOf promises no order and rejects nulls, so it could fail on a map that is accepted today. Wrapping the argument in an unmodifiable view would not help either, because a view still shows the caller's later changes. Both maps need identical treatment, including the null case, so one small private helper serves them. Null has to pass through because Button probably accepts it for an argument that was left out, and turning it into an empty map would change the meaning of the call.

There are limits worth stating. The copy is shallow, so a mutable object stored as a map value is still shared with the caller. A sorted map keeps its order, but lookups in the copy use equals and hashCode and not the source's comparator. The fields are public, and code that compares them by identity or writes through them to reach the caller's map would notice the difference. Whether anything does that, or deliberately feeds in a live map, still has to be checked. The class comment should also say that the maps are copied, since that is now part of what capturing means here.

A test should build the object with two mutable maps, change both afterwards, and assert that $size and $extraParams still hold the original entries in their original order. It should cover adding, removing and clearing, plus a map containing a null value. A separate case should pass null for each map and expect null in the matching field.

@@ -4,9 +4,13 @@
  * position. invoke passes the fields in that order too, so position, not name, decides what Button
  * receives. Before the call, invoke passes the three change-flag ints through ChangedFlags.update;
  * the defaults int goes through unchanged. The result is UnitValue.INSTANCE.
+ *
+ * The two maps are copied when they are captured, so a caller that changes its own map afterwards
+ * does not change what invoke hands to Button.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PriceLabelContent implements prh {
@@ -107,9 +111,10 @@
         $closeButtonShape = colors;
         $contentTextStyle = enabled;
         $secondaryTextStyle = checked;
-        $size = elevation;
+        // the caller may still change its maps, so keep the entries as they are now
+        $size = captureEntries(elevation);
         $value = valueText;
-        $extraParams = extraParams;
+        $extraParams = captureEntries(extraParams);
         $testTag = testTag;
         $clickActionLabel = clickLabel;
         $role = roleFlag;
@@ -118,6 +123,18 @@
         $interactionSourceOffset = changed1;
         $interactionSourceOffsetX = changed2;
         $defaults = defaults;
+    }
+
+    /**
+     * Returns a copy of the map's current entries in the same iteration order. The copy is shallow:
+     * keys and values are shared with the source. A null map stays null, so that Button receives
+     * null exactly where the captured call had it.
+     */
+    private static Map captureEntries(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<Object, Object>(source);
     }
 
     @Override
